The crop dialog's EXIF handling is only tested for photos tagged a quarter turn clockwise. A photo tagged three quarters clockwise could be shown turned the wrong way, or not turned at all, and no test would notice. Phones save such photos routinely, so this case needs a check too.

The EXIF check sits inside the test for big photos. It writes an 80x40 JPEG with `photo`, whose left half is red and right half blue. It then opens an `ExifInterface`, sets `TAG_ORIENTATION` to `ORIENTATION_ROTATE_90`, saves, and expects the crop to show a 40x80 bitmap with red near the top. That is the only orientation covered. A crop that maps every turned tag to ninety degrees, or that ignores 270, passes today.

I want a second case for `ORIENTATION_ROTATE_270`. The tagging takes four lines, so I move them into a small helper, `turned(path, orientation)`. It writes the 80x40 JPEG with the given tag and returns the file, so the existing test can still call `setLastModified` on it. The existing test then makes a single call with `ORIENTATION_ROTATE_90` and keeps every assertion unchanged. I considered a loop inside the existing test over several orientations. However, that test also orders the big PNG by modification time and opens grid positions by index, so a separate test with a single photo in DCIM/Camera is cleaner. With one photo, `openCrop(picker, 0)` is unambiguous.

For the 270 tag, the photo must be turned a quarter anticlockwise, so its left edge goes to the bottom. The 80x40 photo should appear as 40x80, with pixel (20, 10) blue and pixel (20, 70) red. If the code treated 270 like 90, red would be at (20, 10). If it ignored the tag, the bitmap would stay 80 wide. Either mistake breaks the new assertions. JPEG compression blurs the colours a little, so I reuse the existing threshold style: the dominant channel above 200, the other below 60. I expect the production code probably already handles 270 through an orientation-to-degrees mapping. If it does not, this test exposes that.

Nothing outside the file depends on these tests. The helper is private and uses only `photo` and `ExifInterface`, both already used here, so no new import is needed.

@@ -66,6 +66,15 @@
 		return file;
 	}
 
+	/** Writes an 80x40 JPEG photo whose EXIF orientation asks to turn it. */
+	private static File turned(String path, int orientation) throws Exception {
+		File jpeg = photo(path, 80, 40);
+		ExifInterface exif = new ExifInterface(jpeg.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+		return jpeg;
+	}
+
 	/** Home, Start with storage granted, the picker. */
 	private static Lopatrsdaioj1 openPicker() {
 		Screens.grantStorage();
@@ -267,12 +276,20 @@
 	}
 
 	@Test
+	public void cropTurnsPhotosTaggedThreeQuartersClockwiseUpright() throws Exception {
+		turned("DCIM/Camera/left.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+		Bitmap upright = shown(openCrop(openPicker(), 0).findViewById(R.id.Cropdialtouchimgs));
+		assertEquals(40, upright.getWidth());
+		assertEquals(80, upright.getHeight());
+		// A quarter anticlockwise: the photo's left half comes to the bottom.
+		int top = upright.getPixel(20, 10), bottom = upright.getPixel(20, 70);
+		assertTrue(Color.blue(top) > 200 && Color.red(top) < 60);
+		assertTrue(Color.red(bottom) > 200 && Color.blue(bottom) < 60);
+	}
+
+	@Test
 	public void cropTurnsPhotosUprightByExifAndDecodesBigOnesForAThirdOfTheScreen() throws Exception {
-		File jpeg = photo("DCIM/Camera/turned.jpg", 80, 40);
-		ExifInterface exif = new ExifInterface(jpeg.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
-		jpeg.setLastModified(2000_000);
+		turned("DCIM/Camera/turned.jpg", ExifInterface.ORIENTATION_ROTATE_90).setLastModified(2000_000);
 		photo("DCIM/Camera/big.png", 1500, 1500).setLastModified(1000_000);
 		Lopatrsdaioj1 picker = openPicker();
 
